A ClickAction is built from a receiver, an int value and a bare kind number, and nothing ties that number to the receiver's class. If the number and the receiver don't match, the code still compiles, and the first click throws a ClassCastException. Callers need a typed way to create each of the four click actions, plus named kinds instead of magic numbers, so these mistakes show up at compile time.

The listener stores `kind`, `callback` and `value`. In `onClick` it switches on `kind` and casts `callback` to whatever class that kind expects. Kind 0 casts to `SMaskedOptionMenu`, kind 1 to `SCalendarWeekView` and kind 2 to `BgSelBar`. Every other value falls into `default` and casts to `MainActivity`. The only way to create an instance is the public three-argument constructor, which accepts any `KeyEvent.Callback`. So `new ClickAction(mainActivity, 2, 2)` compiles without complaint. On the first click it reaches `case 2`, tries to cast the activity to `BgSelBar`, and throws. The header comment admits this ("the receiver must be of the class its kind expects, or the cast throws"). The pairing lives only in that comment and in the numbers 0, 1 and 2 written in the case labels.

The fix I want keeps the constructor and adds two things. The first is public named kind constants: 0 for the option menu, 1 for the week view, 2 for the background bar and 3 for the main tab. The second is one static factory per kind, and each factory takes the receiver with its concrete type. Each factory just calls the existing constructor with the matching constant, so the object it builds is the same as a correct hand-built one. The switch then uses the constants as its case labels. Because they are `static final int` literals, they are valid compile-time constants.

I keep `default` rather than turning it into `case KIND_MAIN_TAB`. Today any kind other than 0, 1 or 2 opens a tab, and callers may rely on that. I considered checking the receiver's class in the constructor instead, but that would only move the failure from click time to construction time, and it would change which exceptions callers see. Typed factories catch the mistake in the compiler and leave runtime behaviour unchanged.

The factories pass their receiver to a `KeyEvent.Callback` parameter. So `SMaskedOptionMenu`, `SCalendarWeekView`, `BgSelBar` and `MainActivity` must all implement it. This is probably already true: the first three look like views and the last is an activity. Any code that builds a working ClickAction today must also pass them in that role. I name the second parameter `value` in the option-menu and week-day factories so I don't assign it a meaning that only the static handlers define.

Here is an example. `ClickAction.forBackground(bar, 2)` yields `kind == 2` and `value == 2`, the same as `new ClickAction(bar, 2, 2)`. If `bar.bg` is 0, a click calls `setBg(2)` and, if `eventHandler` is set, copies `bar.bg` into the owner's state. `ClickAction.forMainTab(activity, 2)` yields kind 3. If `selectedTab` is 0, a click sets it to 2 and posts one `MainTabRunnable`. Passing the activity to `forBackground` no longer compiles. A test should check that each factory sets `kind`, `value` and `callback` as the constructor would, and that an arbitrary kind such as 7 still reaches the tab branch.

@@ -28,16 +28,41 @@
         this.value = value;
     }
 
+    /** Option click on an {@link SMaskedOptionMenu}. */
+    public static final int KIND_OPTION_MENU = 0;
+    /** Day click on an {@link SCalendarWeekView}. */
+    public static final int KIND_WEEK_DAY = 1;
+    /** Background choice on a {@link BgSelBar}. */
+    public static final int KIND_BACKGROUND = 2;
+    /** Tab choice on a {@link MainActivity}; any kind not listed above behaves the same. */
+    public static final int KIND_MAIN_TAB = 3;
+
+    public static ClickAction forOptionMenu(SMaskedOptionMenu menu, int value) {
+        return new ClickAction(menu, value, KIND_OPTION_MENU);
+    }
+
+    public static ClickAction forWeekDay(SCalendarWeekView weekView, int value) {
+        return new ClickAction(weekView, value, KIND_WEEK_DAY);
+    }
+
+    public static ClickAction forBackground(BgSelBar bgSelBar, int bg) {
+        return new ClickAction(bgSelBar, bg, KIND_BACKGROUND);
+    }
+
+    public static ClickAction forMainTab(MainActivity mainActivity, int tab) {
+        return new ClickAction(mainActivity, tab, KIND_MAIN_TAB);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_MENU:
                 SMaskedOptionMenu.onOptionClicked((SMaskedOptionMenu) this.callback, this.value, view);
                 return;
-            case 1:
+            case KIND_WEEK_DAY:
                 SCalendarWeekView.onDayClicked((SCalendarWeekView) this.callback, this.value, view);
                 return;
-            case 2:
+            case KIND_BACKGROUND:
                 BgSelBar bgSelBar = (BgSelBar) this.callback;
                 int bg = this.value;
                 // A click on the current background does nothing. Otherwise the owner's state
